The VIP membership page copes badly with a load that has only half succeeded. If the rule text arrives but the one-month price request fails, the page drops the rule text it already has. A tap on the buy button before any price has arrived still goes on to the payment dialog, with whatever text the price view holds. Nothing on the page starts the load again. Rules should appear once they are received, and buying should need a loaded price. A tap without one should load the page data again, with only one load running at a time.

The page gets its content from getData, which asks the server for "VIP_USE_RULE" and then, through concatMap, for "VIP_ONE_MONTH_PRICE". The rule text is put into the useRules field inside the concatMap lambda, and nothing is shown at that point. Both the rules and the price are written to their views in onSuccess, which only receives the second response. The rule text is therefore tied to the outcome of a request that has nothing to do with it.

When the price request fails on the network, control goes to onFailure, whose body here is empty. When the server answers with an unsuccessful response, onSuccess takes its else branch and shows t.message in a toast. In both cases useRules already holds the rule HTML, but tv_remark never receives it. The user sees a page without rules although the rules were delivered.

The second half of the problem is in onClick. It takes the amount from tv_price.text, so the view doubles as the store for the price. A view always has some text, and onClick cannot tell a price that came from the server from the text the view had before the load. The comparison with "0" treats everything else as a real price, including an empty string.

Take a load whose rules response succeeds and whose price request fails, and assume that tv_price starts out empty. Today tv_remark stays as it was, priceStr becomes "", TextUtils.equals("0", "") is false, and the tap follows the path for a non-zero price, so the payment dialog opens without an amount. If the layout gives tv_price some initial text, that text is used as the amount, which is worse because it looks plausible. With the new code the rules are on screen, vipPrice is "", and the tap calls getData and returns before the comparison is reached.

For a load that succeeds with the data "30", the outcome of a tap stays the same. tv_price_show reads "30元", tv_price holds "30", and the tap compares "30" with "0" and goes on to the dialog. For the data "0" the comparison still matches. I leave that comparison alone on purpose, including the documented fact that "0.00" does not match it, because which prices skip the dialog is a separate question from whether a price exists at all.

I keep the price in a field of its own, vipPrice, which is empty until a price has arrived. The field is trimmed when it is stored, because onClick trims the view text today, and the comment about matching after trimming should stay true. tv_price still gets the raw value, so the display does not change. An empty string also covers a successful response whose data is blank: after trimming, it counts as no price, and a tap loads again instead of offering a blank amount.

Another way would be to disable tv_buy until the price is there. That stops the wrong dialog, but it leaves the user stuck after a failure, because the only call to getData today is the one in onLazyInitView. Using the tap as the retry solves both problems with the button that already exists. The retry does not continue into payment by itself when it succeeds. The user should see the price first and then tap again, so that nobody is taken to a payment for an amount that has only just appeared.

To show the rules early, the write to tv_remark has to happen on the main thread. The concatMap lambda currently runs on whatever thread delivers the first response, because the only observeOn comes after it. I therefore need an observeOn for the main thread before concatMap as well. The second observeOn has to stay, since the price response arrives from its own request and onSuccess touches views.

Moving the lambda to the main thread means that the second getUseRule call is also subscribed there. I consider that safe, because the first call is already subscribed from onLazyInitView with no subscribeOn in the chain. getUseRule must therefore already do its network work elsewhere, and the second call uses the same method with another key.

I prefer this to splitting the load into two independent subscriptions. One chain keeps the order of the requests, keeps the rule that an unsuccessful rules response stops the load with an AppException, and keeps a single observer at the end. That observer is constructed with the fragment and probably closes the loading dialog as well, so two of them could close it while the other request is still running.

Since getData can now be started by a tap, it can also be called while a load is running, for example if the loading dialog can be dismissed. Without protection, a few taps would start several chains that write to the same views. The isLoading flag makes getData return early in that case. A tap during a load therefore does nothing, which is acceptable because the running load is about to deliver the price or fail. The flag is cleared in doFinally, which covers completion, error and disposal, so a load that is cancelled does not block later ones. Placed after the second observeOn, doFinally clears the flag on the main thread when the chain completes or fails.

getData also empties vipPrice when it starts. This matters if onLazyInitView runs again on the same fragment instance, for example after its view has been recreated. A price from an earlier load would otherwise be used for a page whose new load has not finished or has failed. A price is thus only usable if the most recent load delivered it. A retry asks for the rules again too, which costs one small request, but it keeps a single loading path and fills tv_remark in a new view.

The comments have to follow the code. The class header says that the rule text is kept in useRules and that the price is read back from tv_price, and neither remains true. The note on onLazyInitView speaks as if loading only ever starts there, so it should mention the tap as well. useRules itself has no purpose once the rules go straight to the view, and as a private field it can go. newInstance keeps its signature, so MembershipCardDetailsFragment creates the page as before. MembershipTest waits for this fragment and takes its view, and that keeps working. It should still be checked that the test does not put a price into tv_price by hand before it taps the button, because a tap no longer looks at that text.

A test should pin down the half-loaded case first: rules succeed, price fails, the rule text is visible, and a tap sends the two requests again without opening the dialog. A second case should let that retry succeed with "30" and check that the dialog only opens on the following tap, with "30" as the amount. A third should tap during a running load and count one request per key. Finally, a load that returns "0" should still go past the dialog, to show that the zero-price path is as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the VIP membership rules and one-month price, then lets the user buy a membership through
  * Alipay or WeChat. When the fragment is lazily initialised, getData makes two requests in a row:
- * first the rule text, kept in useRules, then the price, written to tv_price. A tap on tv_buy
- * reads that price back from tv_price. A price of "0" goes straight to an Alipay order; any other
- * price opens PaymentView so the user can pick a platform. doPay asks the server for an order and
- * passes its signed data to the chosen payment SDK through PrilariaPay.
+ * first the rule text, shown as soon as it arrives, then the price, kept in vipPrice. A tap on
+ * tv_buy uses vipPrice; while that is empty, the tap runs getData again instead of buying. A price
+ * of "0" goes straight to an Alipay order; any other price opens PaymentView so the user can pick
+ * a platform. doPay asks the server for an order and passes its signed data to the chosen payment
+ * SDK through PrilariaPay.
  */
 package com.dramerix.ui.my
 
@@ -61,8 +62,15 @@
         // The view!! assertion throws if the callback is ever called with a null view.
         when (view!!.id) {
             R.id.tv_buy -> {
+                // Without a loaded price there is nothing to buy yet, so the tap loads the page
+                // data again. The user sees the price first and then taps once more.
+                if (vipPrice.isEmpty()) {
+                    getData()
+                    return
+                }
                 //0元则走ALIPAY，否则弹出支付弹框
-                val priceStr = tv_price.text.toString().trim()
+                // vipPrice was already trimmed when it was stored.
+                val priceStr = vipPrice
                 // This is an exact string match after trimming. "0" skips the dialog, but a price
                 // such as "0.00" does not match and still opens the payment dialog.
                 if (TextUtils.equals("0", priceStr)) {
@@ -76,46 +84,69 @@
         }
     }
 
-    // Loading starts only after super.onLazyInitView has run.
+    // The first load starts only after super.onLazyInitView has run. If it brings no price, a tap on
+    // tv_buy starts the next one.
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         getData()
     }
 
-    // Holds the rule HTML from the first request. It is written inside concatMap before the price
-    // request is sent and read only once the price arrives, so it stays empty until both requests
-    // succeed.
-    private var useRules: String = ""
+    // Trimmed price from the most recent load. It is empty until that load has delivered a price,
+    // so onClick can tell a real price from any other text that tv_price may hold.
+    private var vipPrice: String = ""
+
+    // True from the start of getData until its requests have completed, failed or been disposed.
+    private var isLoading: Boolean = false
+
+    private fun showRules(rules: String) {
+        tv_remark.setText(HtmlCompat.fromHtml(rules, HtmlCompat.FROM_HTML_MODE_COMPACT))
+    }
+
+    private fun showPrice(price: String) {
+        // The same value feeds two views. For "30", tv_price_show shows "30元" and tv_price holds
+        // the raw "30". The trimmed copy in vipPrice is the one that onClick compares with "0".
+        tv_price_show.setText(String.format("%s元", price))
+        tv_price.setText(price)
+        vipPrice = price.trim()
+    }
 
     private fun getData() {
+        // A tap on tv_buy can call this while a load is still running. That load will deliver the
+        // price or fail, so a second one is not started.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        // A price from an earlier load must not be used if this load fails.
+        vipPrice = ""
         showLoadingDialog()
         // concatMap makes the price request wait for a successful rules response. A failed rules
         // response becomes an AppException carrying the server's code and message, which goes to
-        // onFailure. Only the price response reaches onSuccess.
+        // onFailure. Only the price response reaches onSuccess. The first observeOn lets the
+        // concatMap lambda write the rules to tv_remark, so they stay visible even if the price
+        // request fails.
         addDisposable(
-            DataManager.ins.getUseRule("VIP_USE_RULE").concatMap { rulesResponse ->
+            DataManager.ins.getUseRule("VIP_USE_RULE").observeOn(
+                AndroidSchedulers.mainThread()
+            ).concatMap { rulesResponse ->
                 if (rulesResponse.isSuccessful) {
-                    useRules = rulesResponse.data!!
+                    showRules(rulesResponse.data!!)
                     DataManager.ins.getUseRule("VIP_ONE_MONTH_PRICE")
                 } else {
                     Observable.error(AppException(rulesResponse.code, rulesResponse.message))
                 }
-            }.observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
+            }.observeOn(AndroidSchedulers.mainThread()).doFinally {
+                // Runs on completion, error and disposal, so a cancelled load blocks no later one.
+                isLoading = false
+            }.subscribeWith(object :
                 CustomResourceObserver<ApiResponse<String>>(this) {
                 override fun onFailure(errorCode: Int, msg: String) {}
 
                 override fun onSuccess(t: ApiResponse<String>) {
                     if (t.isSuccessful) {
-                        tv_remark.setText(
-                            HtmlCompat.fromHtml(
-                               useRules, HtmlCompat.FROM_HTML_MODE_COMPACT
-                            )
-                        )
-                        // The same value feeds two views. For data "30", tv_price_show shows "30元"
-                        // and tv_price holds the raw "30", which onClick compares with "0".
-                        tv_price_show.setText(String.format("%s元", t.data!!))
-                        tv_price.setText(t.data!!)
+                        showPrice(t.data!!)
                     } else {
+                        // vipPrice stays empty here, so the next tap on tv_buy loads again.
                         showToast(this@ReMembershipCardFragment, t.message)
                     }
                 }
